The bog zombie's static entity type is only set once initElements has run, but three things read it without checking: the spawn setup in init, the renderer registration and the constructor used for spawn packets. If any of them runs too early, the type is quietly passed on as null. The failure then surfaces somewhere else, with no hint about what went wrong. Each of these places should fail immediately instead, with a clear message that names the step that ran too soon and says initElements has to come first.

Right now the static field `entity` starts out null, and only `initElements` assigns it. The comment above the field already states the dependency: the suppliers, init, the renderer and the packet constructor all rely on it. Nothing enforces that. `init` hands `entity` to `new Biome.SpawnListEntry(entity, 100, 2, 5)` for each matching biome, and then passes it to `EntitySpawnPlacementRegistry.func_209343_a`. `registerModels` passes it to `RenderingRegistry.registerEntityRenderingHandler`. The packet constructor of `CustomEntity` forwards `BogZombieEntity.entity` to the type-taking constructor and from there to `ZombieEntity`.

If the load order is ever wrong, none of those calls rejects a null. The spawn list entry and the placement and renderer registrations probably just store it. The real failure then comes much later and far from its cause, either as a spawn or render lookup that never matches or as a NullPointerException deep inside the entity constructor. A reader of that trace has no way to tell that `initElements` simply had not run yet.

I want every reader of the field to check it once, at the moment it needs the type, and to fail with an IllegalStateException that says what is missing and which step asked for it. The natural tool is a small private static helper next to the field. It takes a short description of the calling step, throws when `entity` is null, and otherwise returns the type. Adding an `if` at each site would also work, but the packet constructor rules that out. Its first statement must be the `this(...)` call, so the check has to happen inside an expression passed as the argument, and a static method is the only clean way to do that. With one helper, all three sites use the same check and produce the same message format.

In `init`, I fetch the type once at the top, into a local, before the biome loop. That matters because the loop only reaches `SpawnListEntry` for the biome keyed `lyth:peat_marsh`. If that biome were missing, the loop would skip everything, and a check inside it would never fire. The placement registration after the loop would still receive a null. Checking first means both uses get the verified local and the failure does not depend on which biomes exist. `registerModels` does the same: it fetches the type into a local and hands that local to `registerEntityRenderingHandler`. I name it `type` so it does not clash with the `entity` parameter of the anonymous renderer's `func_110775_a`. The packet constructor becomes `this(requireEntity(...), world)`. The field is a raw `EntityType`, so the helper returns a raw type, and the existing unchecked passing stays exactly as it is today.

I leave the spawn egg supplier in `initElements` alone. It is registered in the same method, right after `entity` is assigned, so it cannot observe null. I also leave the sound lookups alone. They can return null when an id is missing, but a null sound is tolerated at play time, and throwing there would crash a running world over a missing audio file.

Consider an example. Suppose `entity` is still null when a spawn packet arrives. Today `this(BogZombieEntity.entity, world)` pushes null into `super(type, world)`, which probably produces a bare NullPointerException inside the base entity constructor. With the new helper, the constructor instead throws IllegalStateException("bog_zombie entity type is not built yet; initElements must run before a bog_zombie is built from a spawn packet"). Now suppose `init` runs early: the message ends with "adding bog_zombie spawns in init". For the renderer, it ends with "registering the bog_zombie renderer".

In the normal order nothing changes. `entity` is set by `initElements`, the helper returns that same object, and the spawn entry (weight 100, groups of 2 to 5), the ON_GROUND placement and the renderer all receive the identical type as before. Elsewhere in the program, the mob tests read `BogZombieEntity.entity` directly. That field keeps its name, type and visibility, so those reads are unaffected.

The comments need to match the new behaviour. The field's comment should say that the readers now fail loudly rather than just "depend on it being set". The packet constructor's comment should say that it fails with a clear error if the type has not been built. A test should pin down three things. First, with the field reset to null, calling `init` throws IllegalStateException and the message names the init step. Second, the packet constructor under the same condition does likewise. Third, after `initElements`, `init` completes and registers the same type object that the field holds.

@@ -62,10 +62,21 @@
 @LythModElements.ModElement.Tag
 public class BogZombieEntity extends LythModElements.ModElement {
 	/**
-	 * Null until initElements runs; the suppliers, init, renderer and packet constructor all
-	 * depend on it being set.
+	 * Null until initElements runs; init, the renderer and the packet constructor read it
+	 * through requireEntity, so an early call fails with a message instead of passing null on.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns the built type, or throws naming the step that ran before initElements, so a wrong
+	 * load order shows up at the call that needs the type rather than as a later null.
+	 */
+	private static EntityType requireEntity(String step) {
+		if (entity == null)
+			throw new IllegalStateException("bog_zombie entity type is not built yet; initElements must run before " + step);
+		return entity;
+	}
+
 	public BogZombieEntity(LythModElements instance) {
 		super(instance, 81);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -87,6 +98,8 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Checked before the loop, so a missing type fails here even when no biome matches.
+		EntityType type = requireEntity("adding bog_zombie spawns in init");
 		// Only the biome keyed lyth:peat_marsh receives an entry, with weight 100 and groups of 2
 		// to 5.
 		for (Biome biome : ForgeRegistries.BIOMES) {
@@ -95,18 +108,19 @@
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 100, 2, 5));
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(type, 100, 2, 5));
 		}
 		// Registered once after the loop, with ground placement gated by
 		// MonsterEntity::func_223324_d.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+		EntitySpawnPlacementRegistry.func_209343_a(type, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(entity,
+		EntityType type = requireEntity("registering the bog_zombie renderer");
+		RenderingRegistry.registerEntityRenderingHandler(type,
 				renderManager -> new MobRenderer(renderManager, new Modelzombiemodel(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
@@ -225,8 +239,9 @@
 
 	public static class CustomEntity extends ZombieEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			// Ignores the packet and uses the static type, which must already be built.
-			this(BogZombieEntity.entity, world);
+			// Ignores the packet and uses the static type; fails with a clear error if
+			// initElements has not built it yet.
+			this(BogZombieEntity.requireEntity("a bog_zombie is built from a spawn packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
